Each member entry carries a select flag, but nothing works on the selection as a whole. Every screen must loop over the list itself, remember to leave out the user's own entry, and correct the member count by hand after taking people out. The content object should be able to select or clear all its loaded members, give the uids of the selected ones, and drop them while reporting how many went. The user's own entry is never picked. Dropping lowers the member count to match, never below zero; a count that is not a whole number stays as it is.

The entry class has a primitive select flag beside its string fields, and that flag is all the support there is for picking members. The content object holds the list and takes a new one through setGroupMemberList, which only assigns the field. Any question about the selection as a whole, such as who is picked or what is left once they go, has to be answered by whoever holds the list. I want those answers to live beside the data they depend on.

The header comment already admits the awkward part: nothing keeps groupMembersNum equal to the list size. That is reasonable for a loaded list, since the count may well cover more members than are present. It becomes a trap when entries are taken out, because a caller who sets a shorter list leaves the old count standing. The right correction is to subtract the number removed, not to overwrite the count with the list size.

The second trap is the user's own entry. isOneself is a string, and its comment says callers compare text. GroupMemberActivity does exactly that with "1" on the first entry, and it also turns groupMembersNum into a number for its own member count. A loop that sets select on every entry picks the user too, unless its author remembers the comparison. I want that rule stated once, inside the entry class, where the flag is declared.

So the content object gets three operations. selectAll takes a boolean and applies it to each loaded entry, collectSelectedUids returns the uids in list order, and removeSelected drops the picked entries and returns how many went. Two small private helpers on the entry carry the rules: isOwnEntry compares isOneself with "1", and isPicked asks for a set flag on an entry that is not the user's own. Both the collecting and the dropping go through isPicked, so they cannot disagree.

Take a content object with groupMembersNum "25" and three entries with uids 101, 102 and 103, where 101 has isOneself "1". Today a plain loop calling setSelect(true) flags all three, 101 included. If the caller then sets a list without 102 and 103, groupMembersNum still reads "25". With the new methods, selectAll(true) leaves 101 false and sets the other two. collectSelectedUids gives 102 and 103, removeSelected returns 2, the list holds only 101, and the count reads "23".

The count is text, so lowering it needs care. With groupMembersNum null or "many", Integer.parseInt throws NumberFormatException in both cases. I catch that and leave the text alone, because inventing a number there would be worse than keeping what arrived. If the count is "1" and two entries go, the plain subtraction gives -1, so I clamp the result and store "0". When nothing is removed the count is not touched at all, so its exact text survives.

I considered removing entries in place through an iterator. The activity hands the very list from getGroupMemberList to its adapter, and the adapter probably keeps that reference. Shrinking a list underneath an adapter that has not been told is a classic way to crash a list view. Building a fresh list of the remaining entries avoids that, and also works if the list cannot be modified. The cost is that a screen must hand the new list to its adapter after a removal, which it has to refresh anyway.

I also considered making setSelect refuse the user's own entry. That would change what an existing setter does, and a caller that sets the flag and reads it back would get a different answer from today. Instead the setter and isSelect stay plain, and the selection methods pass over the own entry even if its flag is true. The comment on the flag has to say so, or a reader would wonder why a flagged entry is missing from the uids. selectAll does clear that stray flag, whichever value it is given.

The field pri is tempting as a further exclusion, since the activity compares it with "1" on the first entry as well. I leave it alone. That check sits next to the isOneself check, so it probably establishes what the current user may do, not who may be picked. Excluding by it would be a guess about group rules, and a screen can still clear a single flag before collecting. Only the own entry has a meaning I can rely on here.

No field is added, so the data each object carries is the same as before. The new operations avoid get and is prefixes on anything public, which keeps a bean-style mapper from treating them as properties. One thing still has to be checked: the public methods change the default serial version that Java computes for the content class, so instances saved by an earlier build would not load. These beans probably only travel between screens in memory, in which case that does not matter.

A content object answers only for the list it holds. If the screen gathers several pages in its adapter, the full list has to be set on the object before the selection is used, and that is for the calling side to confirm. With no list set at all, selectAll does nothing, collectSelectedUids returns an empty list and removeSelected returns 0. page_total is not recalculated, because the page size is unknown to this class and the next load brings a fresh value.

Tests should pin the example above, including the order of the uids. They should also flag the own entry directly with setSelect(true) and check that it is neither collected nor dropped. Further cases are counts of null, "many" and "1" with two removals, and a removal with nothing picked, which must keep the same list object and count. One more should hold a reference to the earlier list and confirm it still has all its entries after removeSelected. The comments on isOneself and in the header need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * GroupMemberListBean entries. Each entry pairs five string fields with a boolean select flag.
  * select is the only primitive, so it starts false on each new entry while the strings start null.
  * Nothing keeps groupMembersNum equal to the list size, so the list can hold more or fewer entries
- * than that count says.
+ * than that count says. Only removeSelected moves the two together: it lowers the count by the
+ * number of entries it drops. The selection methods of ContentBean pass over the user's own entry.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberBean implements Serializable {
@@ -51,12 +53,76 @@
         }
 
         /**
+         * Sets the select flag of every loaded entry to the given value, except that the user's own
+         * entry always ends up unselected.
+         */
+        public void selectAll(boolean select) {
+            if (groupMemberList == null) {
+                return;
+            }
+            for (ContentBean.GroupMemberListBean member : groupMemberList) {
+                member.select = select && !member.isOwnEntry();
+            }
+        }
+
+        /**
+         * Returns the uids of the selected entries in list order, or an empty list if there are
+         * none.
+         */
+        public List<String> collectSelectedUids() {
+            List<String> uids = new ArrayList<String>();
+            if (groupMemberList == null) {
+                return uids;
+            }
+            for (ContentBean.GroupMemberListBean member : groupMemberList) {
+                if (member.isPicked()) {
+                    uids.add(member.uid);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Drops the selected entries, lowers groupMembersNum to match and returns how many went.
+         * The remaining entries go into a new list, so a list handed out earlier is not changed.
+         */
+        public int removeSelected() {
+            if (groupMemberList == null) {
+                return 0;
+            }
+            List<ContentBean.GroupMemberListBean> remaining =
+                    new ArrayList<ContentBean.GroupMemberListBean>();
+            for (ContentBean.GroupMemberListBean member : groupMemberList) {
+                if (!member.isPicked()) {
+                    remaining.add(member);
+                }
+            }
+            int removed = groupMemberList.size() - remaining.size();
+            if (removed > 0) {
+                groupMemberList = remaining;
+                lowerGroupMembersNum(removed);
+            }
+            return removed;
+        }
+
+        private void lowerGroupMembersNum(int removed) {
+            try {
+                int left = Integer.parseInt(groupMembersNum) - removed;
+                groupMembersNum = String.valueOf(Math.max(left, 0));
+            } catch (NumberFormatException e) {
+                // Null or not a whole number: there is nothing to lower, so the text stays.
+            }
+        }
+
+        /**
          * It is static, so entries can be created and serialized without a ContentBean instance.
          */
         public static class GroupMemberListBean implements Serializable {
             /**
              * This is a primitive boolean with the is-prefixed getter isSelect, and it defaults to
              * false. It is not transient, so a serialized entry carries its current value.
+             * setSelect accepts it on any entry, but the selection methods of ContentBean ignore it
+             * on the user's own entry.
              */
             private boolean select;
             private String uid;
@@ -64,8 +130,8 @@
             private String alias;
             private String pri;
             /**
-             * Unlike select, this flag is a string, so callers compare text rather than test a
-             * boolean.
+             * Unlike select, this flag is a string, so it is compared as text rather than tested as
+             * a boolean. "1" marks the user's own entry.
              */
             private String isOneself;
 
@@ -116,6 +182,17 @@
             public void setIsOneself(String isOneself) {
                 this.isOneself = isOneself;
             }
+
+            private boolean isOwnEntry() {
+                return "1".equals(isOneself);
+            }
+
+            /**
+             * An entry is picked when its flag is set and it is not the user's own.
+             */
+            private boolean isPicked() {
+                return select && !isOwnEntry();
+            }
         }
     }
 }
